Exporting the preview changes to XML can silently destroy an existing file. If the chosen name, or the name after ".xml" is appended, points at a file that already exists, the export writes over it without asking. The chooser also shows every file type, and it always reopens in the working directory, even right after an export elsewhere. Exporting should ask before replacing a file, and declining should let the user pick another name or give up. The chooser should favour XML files and start where the last export went. A successful export should be confirmed.

Today `exportChanges` builds a fresh `JFileChooser` rooted at "." every time the button is pressed. It sets files-only mode and a title, and shows a save dialog once. If the user approves, it takes the absolute path, appends ".xml" when the path does not already end with it, and hands `data` to a new `PreviewChangeDescriptor` for `saveToFile`. An `IOException` produces the "Error occurred while exporting the xml" message box. Nothing else happens. The user gets no confirmation on success and no check of what is already on disk.

The weakest point is the overwrite case. A save chooser in Swing does not ask about existing files by itself. On top of that, this code changes the name after the chooser has closed. Take the input "/tmp/changes" when "/tmp/changes.xml" already exists. The chooser sees a name that does not exist, the code turns it into "/tmp/changes.xml", and `saveToFile` is handed that path. It probably opens the file for writing and replaces the old content. A user who deliberately typed a short name loses a file they never selected. The check therefore has to run on the final name, after the ".xml" suffix logic, not on what the chooser returned.

I also want the chooser to remember where the last export went. Every instance of this dialog is created fresh; callers build a new one each time they show the preview. A per-instance field would be lost between openings, so the remembered directory goes into a private static `File`. It is only read and written on the event thread, and it is set only after `saveToFile` returns without throwing. A failed export therefore does not move the starting point. When the directory is unknown, or has since been deleted, the chooser falls back to "." exactly as now. `getParentFile()` of an absolute path is null only for a root, and null simply means the next chooser starts in "." again.

For the overwrite question I considered subclassing `JFileChooser` and overriding `approveSelection`. That is the usual place to hook this in. But the chooser does not know about the ".xml" suffix, so the check would have to repeat the suffix logic inside an anonymous class. Instead I keep the chooser plain and move the choice into a small private helper that loops. The helper shows the save dialog. It returns null if the user does not approve. Otherwise it builds the final name with the unchanged `endsWith(".xml")` test and returns it at once when no such file exists. If the file exists, it asks a yes/no/cancel question. Yes returns the name. No shows the chooser again so another name can be picked, and the chooser still holds the same directory. Cancel, or closing the question window, returns null and nothing is written.

The suffix test stays exactly as it is, case-sensitive. The existing comment says `saveToFile` makes the same check, so the name is not extended twice. If I made the check here case-insensitive, a name like "changes.XML" would probably reach `saveToFile` and get ".xml" appended there anyway. The file checked for existence would then differ from the file written. Keeping both checks identical means the file I test for existence is the file that gets written, so the comment stays true and moves into the helper unchanged.

The file filter is a `FileNameExtensionFilter` for "xml", set as the chooser's active filter. It only affects what the chooser lists. The filter matches extensions case-insensitively, so "a.XML" is listed as well, but that does not change the name logic. With the filter active the user can still type any name. Names without the suffix are extended as before, and the user can switch to the all-files filter, which the chooser keeps by default.

After a successful write I show an information box with the final file name, titled "CfgTemplateTool" like the error box. I word it without `data.length`. The array is passed through to the table and the descriptor as is, and I do not want the confirmation to depend on its shape. The error message text and the error dialog stay character for character. Only their indentation changes, because the `if` around them becomes an early return.

Two examples. First, suppose the user types "/tmp/changes" and "/tmp/changes.xml" exists. Today that file is overwritten without a word. With the change, the question "The file /tmp/changes.xml already exists. Do you want to replace it?" appears. Answering No reopens the chooser. Answering Yes writes the file, shows the success box and remembers "/tmp" for the next export. Second, suppose the user picks "/home/u/out.xml" and it does not exist. No question is asked. The file is written as before, and the next chooser, even from a new dialog instance, opens in "/home/u" instead of ".".

Besides the method, a few other spots need work. The method needs imports for `java.io.File` and `javax.swing.filechooser.FileNameExtensionFilter`, and the class needs the static directory field. The header comment describes export as "asks for a file name, adds .xml when needed and hands the array to the descriptor". That becomes incomplete, so I extend it to mention the overwrite question, the remembered directory and the confirmation. The inline comment "The chooser starts in the process's current working directory" would become false and is rewritten. The comment about cancelling now also covers declining to overwrite.

Nothing visible to callers changes. The constructor signature, the modal setup, the OK, Enter and Escape handling and the action commands are all untouched. Callers construct the dialog with an owner frame and an array and then show it, or locate it after clicking a button, and both still work. Tests that merely open the dialog never reach the chooser, so the new modal boxes cannot block them.

A test should pin down the existing-file path. With a temporary directory holding "changes.xml", driving the export with "changes" should raise the confirmation. Answering No should leave the file's content untouched and show the chooser again. Answering Cancel should write nothing. Answering Yes should replace the content. A second test should check that after a successful export into a temporary directory, a new dialog's chooser starts in that directory. Plain names without an existing target should still be written in one step.

@@ -2,7 +2,9 @@
  * Dialog that lists preview changes in a table and can export them to an XML file. The given array
  * feeds both the table and the export, so the same data is shown and saved. The Enter key, the
  * Escape key and the OK button all only hide the dialog. Export asks for a file name, adds ".xml"
- * when needed and hands the array to the descriptor for writing.
+ * when needed, asks before replacing an existing file and hands the array to the descriptor for
+ * writing. The chooser favours XML files and starts in the directory of the last successful export;
+ * a successful export is confirmed with a message.
  */
 package com.sap.cfgtemplate.impl.gui.previewchanges;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*
  *  Dialog showing the preview changes, with export to XML
@@ -36,6 +40,8 @@
   private PropertiesTable table;
   private JButton exportBtn;
   private JButton okBtn;
+  // Directory of the last successful export, shared by all dialog instances; null until then.
+  private static File lastExportDir;
 
   public PreviewChangesDialog(Frame owner, PreviewChange[] data) {
     super(owner, "Preview Changes", true);
@@ -80,26 +86,52 @@
   }
 
   private void exportChanges() {
-    // The chooser starts in the process's current working directory.
-    JFileChooser xmlFileChooser = new JFileChooser(".");
+    // The chooser starts in the directory of the last successful export, or in the process's
+    // current working directory when nothing has been exported yet or that directory is gone.
+    JFileChooser xmlFileChooser = (lastExportDir != null && lastExportDir.isDirectory())
+        ? new JFileChooser(lastExportDir) : new JFileChooser(".");
     xmlFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     xmlFileChooser.setDialogTitle("Choose export filename...");
-    int result = xmlFileChooser.showSaveDialog(this);
-    // Cancelling the chooser or closing it writes nothing.
-    if (result == JFileChooser.APPROVE_OPTION) {
+    xmlFileChooser.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", "xml"));
+    String fileName = chooseExportFileName(xmlFileChooser);
+    // Cancelling the chooser, closing it or declining to overwrite writes nothing.
+    if (fileName == null) return;
+    try {
+      PreviewChangeDescriptor descriptor = new PreviewChangeDescriptor(data);
+      descriptor.saveToFile(fileName);
+      lastExportDir = new File(fileName).getParentFile();
+      JOptionPane.showMessageDialog(this,
+          "The preview changes were exported to " + fileName, "CfgTemplateTool",
+          JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (IOException ioe) {
+      JOptionPane.showMessageDialog(this,
+          "Error occurred while exporting the xml " + fileName + "\n" +
+          "Msg: " + ioe.getMessage(), "CfgTemplateTool", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /*
+   *  Shows the chooser until a name is accepted; returns null when the export is abandoned
+   */
+  private String chooseExportFileName(JFileChooser xmlFileChooser) {
+    while (true) {
+      int result = xmlFileChooser.showSaveDialog(this);
+      if (result != JFileChooser.APPROVE_OPTION) return null;
       String fileName = xmlFileChooser.getSelectedFile().getAbsolutePath();
       // For example "/tmp/changes" becomes "/tmp/changes.xml"; saveToFile makes the same check, so
       // the name is not extended twice.
       if (!fileName.endsWith(".xml")) fileName += ".xml";
-      try {
-        PreviewChangeDescriptor descriptor = new PreviewChangeDescriptor(data);
-        descriptor.saveToFile(fileName);
-      }
-      catch (IOException ioe) {
-        JOptionPane.showMessageDialog(this,
-            "Error occurred while exporting the xml " + fileName + "\n" +
-            "Msg: " + ioe.getMessage(), "CfgTemplateTool", JOptionPane.ERROR_MESSAGE);
-      }
+      // The existence check uses the final name, so a file reached only through the added suffix
+      // is not replaced silently either.
+      if (!new File(fileName).exists()) return fileName;
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The file " + fileName + " already exists.\nDo you want to replace it?",
+          "CfgTemplateTool", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) return fileName;
+      // "No" shows the chooser again so that another name can be picked; "Cancel" or closing the
+      // question abandons the export.
+      if (answer != JOptionPane.NO_OPTION) return null;
     }
   }
 
